Finger can tap and long-press a view, but tests cannot send a double tap. Views that react to one through a GestureDetector, such as zooming into media or liking on double tap, can only be reached by calling their listeners directly. Tests need a real double tap through the window.

Today Finger has two ways in, tap and longPress, and both go through touch. touch checks that the view is drawn and reachable, sends DOWN and UP through the root at the centre of the drawn part, and idles the main looper. A double tap is two of these in a row. But a test that simply calls tap twice leaves the fake clock where it is, so the second DOWN comes at the same uptime as the first UP. GestureDetector probably ignores a second down that comes too soon after the first up, as well as one that comes after getDoubleTapTimeout. So two back-to-back taps probably read as two single taps, and a test built that way would fail without a clear reason.

I want a doubleTap that reuses touch for each press, so both presses get the same checks: shown, not covered by another view, no window above. Between them the clock moves ahead by half of ViewConfiguration.getDoubleTapTimeout(), through the same ShadowLooper.idleMainLooper(long, TimeUnit) call that longPress already uses. With the platform default, which is probably 300 ms, the gap is 150 ms. That is well past the short minimum gap and well inside the timeout. Using a fraction of the timeout rather than a fixed number keeps the gap right if the timeout ever differs. The GestureDetector's pending single-tap confirmation is probably timed from the first down plus the full timeout, so it does not fire during the gap.

The first tap can change the screen, for example by opening a dialog or moving the view. The second touch then fails with a message such as "another window (…) is above …", which gives no sign that the first tap was fine. So I catch the AssertionError from the second press and throw a new one with a "second tap of a double tap: " prefix, keeping the original as its cause. The two touches happen at the same centre point, so the slop between them is zero.

The class comment speaks only of a tap or a long press, and I extend it to name the double tap. tap and longPress keep their behaviour, and so do the existing callers.

@@ -17,8 +17,8 @@
 
 /**
  * A finger on the screen: a touch sent through the view's window at the centre of the part of the view that is drawn,
- * as a user's tap or long press reaches it (not performClick). Fails when the view is not shown, has no size, lies off
- * its window, or the touch there goes to another view (one on top, or a window above).
+ * as a user's tap, double tap or long press reaches it (not performClick). Fails when the view is not shown, has no
+ * size, lies off its window, or the touch there goes to another view (one on top, or a window above).
  */
 public final class Finger {
     private Finger() {
@@ -30,6 +30,20 @@
 
     public static void longPress(View view) {
         touch(view, true);
+    }
+
+    /**
+     * Two taps at the same point, the second one half the double tap timeout after the first, as a GestureDetector
+     * takes a double tap (neither too soon after the first up nor after the timeout). Both taps must reach the view.
+     */
+    public static void doubleTap(View view) {
+        touch(view, false);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        try {
+            touch(view, false);
+        } catch (AssertionError e) {
+            throw new AssertionError("second tap of a double tap: " + e.getMessage(), e);
+        }
     }
 
     private static void touch(View view, boolean hold) {
